The Facebook login tests can miss a broken token hand-off. Both success cases only compare the stored token with the token the user panel receives. If nothing is stored and the panel gets no token, that comparison still passes.

Cancelling is only checked on the entry screen. Backing out on the last help page is never exercised. Neither cancel path confirms that no backend token was stored, or that a user who cancels can still log in afterwards.

Other tests that need a cancelled Facebook login have to spell out the raw result code and nulls by hand. They should have a ready way to do it instead.

The helper `facebookLogin` taps a button and feeds `clickForResult` a result code plus an Intent carrying `CallbackManager.EXTRA_TOKEN` and `CallbackManager.EXTRA_USER_ID`. The success tests then fetch the panel with `next` and assert `assertEquals(storedToken(), panel.getIntent().getStringExtra("token"))`. That is the weak spot. When the exchange fails quietly and the panel still opens, `storedToken()` returns null and `getStringExtra("token")` returns null. The assertion compares null with null and passes. The test claims the token is stored and handed on, but it only checks that two things agree, and two absences agree.

Take the entry-screen case with "fb-token" and "fb-1001". Suppose the backend call stored nothing but the activity still moved on. Today's lines pass: the comparison is equal on both sides, the access token check looks only at the Facebook user id, and the entry finishes. With an `assertNotNull(storedToken())` placed right after `next`, the same run fails on the first new assertion. A working run still passes, because a real stored token is non-null and equals the panel extra. The help-page success test has the identical weakness and gets the same assertion.

I don't replace the equality check with a comparison against a literal. The stored token comes back from the backend exchange and is not "fb-token" itself, so the test cannot know its value. Non-null plus equal is the strongest statement available without reaching into the backend stub.

The cancel path is the second gap. `cancelledLoginLeavesTheScreenAsItWas` covers only `MainLoginActivity`. The file's header says a refused or cancelled login leaves the user on the screen with the loader hidden, and that covers the last help page too. Yet only the refused case reaches `helpPage3Activity`. I add a help-page cancel test. It starts the page, cancels on `R.id.login_button2`, and checks four things: `loader2` is not shown, `AccessToken.getCurrentAccessToken()` is null, `storedToken()` is null, and the page is not finishing. I leave out an error-text check because I only know the entry screen's `R.id.result` view, not a help-page counterpart.

For the cancel itself, I add a small static helper next to `facebookLogin` that taps the given button and hands back a cancelled result with no token and no user id. It delegates to `facebookLogin(activity, button, Activity.RESULT_CANCELED, null, null)`, so the result Intent is built exactly as the existing cancel test builds it today. The existing entry cancel test switches to it with the same behaviour. Another test file calls `FacebookLoginTest.facebookLogin` directly with a started `MainLoginActivity`. Its signature and behaviour stay untouched, and the new helper is just as package-visible and static, so that file can use it too.

Both cancel tests should also say that no backend token was stored. A cancel sets no Facebook token, so there is nothing to exchange, and `assertNull(storedToken())` pins that down. The same applies to the refused login on the help page. The entry-screen half of `refusedLoginHidesTheLoaderAndShowsTheError` already asserts `storedToken()` is null, but after the help page's empty-token refusal only the loader and finishing state are checked. Because the earlier assertion proved nothing was stored before the help page ran, a second `assertNull(storedToken())` afterwards shows the help page stored nothing either.

One behaviour is worth its own case: a cancel must not leave the entry screen stuck. If cancelling left some half-set state, such as a flag or a stale callback, a later attempt could fail. The new test cancels first, then logs in with "fb-token" and "fb-1004" on the same `MainLoginActivity`. It expects the panel to open with a non-null stored token equal to its extra, and expects Facebook's current access token to carry "fb-1004". This relies on `next` returning the panel started by the second click, which is probably how it works, since the first click starts nothing.

Everything new reuses what the file already calls: `start`, `next`, `clickForResult` through the helper, `storedToken`, `shown`, and `AccessToken.getCurrentAccessToken`. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. No existing assertion is dropped or loosened. The entry cancel comment gains a note that no token is stored, so it matches its new assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,20 @@
                 .putExtra(CallbackManager.EXTRA_TOKEN, token).putExtra(CallbackManager.EXTRA_USER_ID, userId));
     }
 
+    /** Taps the Facebook button and backs out of Facebook's login screen without logging in. */
+    static void cancelFacebookLogin(Activity activity, int button) {
+        // Backing out gives no token and no user id.
+        facebookLogin(activity, button, Activity.RESULT_CANCELED, null, null);
+    }
+
     @Test
     public void entryScreenLoginStoresTheTokenAndOpensThePanel() {
         MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
         facebookLogin(entry, R.id.login_button, Activity.RESULT_OK, "fb-token", "fb-1001");
 
         UserPanelActivity panel = next(entry, UserPanelActivity.class);
+        // Comparing alone would also pass if neither side held a token.
+        assertNotNull(storedToken());
         assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
         // The user id also becomes Facebook's current access token, which EntryScreenTest relies
         // on for logging in by itself.
@@ -49,6 +58,7 @@
         facebookLogin(help, R.id.login_button2, Activity.RESULT_OK, "fb-token", "fb-1002");
 
         UserPanelActivity panel = next(help, UserPanelActivity.class);
+        assertNotNull(storedToken());
         assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
     }
 
@@ -65,18 +75,45 @@
         // An empty token on the help page fails too, keeping the page open with its loader hidden.
         facebookLogin(help, R.id.login_button2, Activity.RESULT_OK, "", "fb-1003");
         assertFalse(shown(help, R.id.loader2));
+        assertNull(storedToken());
         assertFalse(help.isFinishing());
     }
 
     @Test
     public void cancelledLoginLeavesTheScreenAsItWas() {
         MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
-        // A cancelled login sets no Facebook token and shows no error text.
-        facebookLogin(entry, R.id.login_button, Activity.RESULT_CANCELED, null, null);
+        // A cancelled login sets no Facebook token, stores no token and shows no error text.
+        cancelFacebookLogin(entry, R.id.login_button);
 
         assertFalse(shown(entry, R.id.loader));
         assertEquals("", text(entry, R.id.result));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(storedToken());
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledHelpPageLoginLeavesThePageAsItWas() {
+        helpPage3Activity help = start(helpPage3Activity.class, new Intent());
+        // Backing out on the last help page keeps the reader there, as on the entry screen.
+        cancelFacebookLogin(help, R.id.login_button2);
+
+        assertFalse(shown(help, R.id.loader2));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(storedToken());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void loginAfterACancelStillOpensThePanel() {
+        MainLoginActivity entry = start(MainLoginActivity.class, new Intent());
+        cancelFacebookLogin(entry, R.id.login_button);
+        // A second attempt on the same screen goes through as if the cancel never happened.
+        facebookLogin(entry, R.id.login_button, Activity.RESULT_OK, "fb-token", "fb-1004");
+
+        UserPanelActivity panel = next(entry, UserPanelActivity.class);
+        assertNotNull(storedToken());
+        assertEquals(storedToken(), panel.getIntent().getStringExtra("token"));
+        assertEquals("fb-1004", AccessToken.getCurrentAccessToken().getUserId());
+    }
 }
